When someone changes a certificate PIN and the confirmation entry doesn't match the new PIN, they get a short message and the whole change is abandoned. They then have to start over, including entering the old PIN that was already accepted. After a mismatch, users should be offered the choice to enter the new PIN again straight away, or to give up with the stored PIN unchanged.

The confirmation step of the PIN change compares the second entry with newPin. When they differ, it shows the tip_pwd_twice_error text and returns. Nothing follows that return, so the chain of dialogs simply ends. By then the old PIN has already passed verification in the first step, and oldPin is still in scope as a parameter of modifyPinConfirmPin. The activity therefore holds everything it needs to carry on, yet a slip in the last entry costs the user all the earlier ones.

Take an old PIN of 123456, a new PIN of 654321 and a confirmation of 654312. At present newPin.equals(pin) is false, the message appears, and the user is back on the screen with no dialog open. With the change the same message appears, followed by a question whether to set the new PIN again. Confirming calls modifyPinSetPin with 123456, so the next thing asked for is a new PIN. Declining leaves things where they end today. If the confirmation is 654321 instead, the comparison passes and modifyPin is called with the old PIN and the entry exactly as now.

I return to the new PIN rather than repeating only the confirmation. The PIN dialog probably masks what is typed, so the user can't tell which of the two entries was wrong. If the slip was in the new PIN, asking only for the confirmation would fail every time the intended PIN is entered. Jumping back without asking would be shorter, but a second PIN prompt under the same title could look as though the first one had not closed, and the brief message is easy to miss. A question with a cancel and a confirm button makes the restart deliberate. The AlertDialog builder already serves this activity for confirmations, so I use it the same way, with an empty cancel listener.

The existing short message stays, because it gives the reason for the question; the dialog itself only needs to ask what to do next. Cancelling the confirmation entry is a different case and keeps its own message without an offer, since that user has chosen to leave. Repeated mismatches need no special handling: each pass through the confirmation makes the offer again, and either cancel ends it. The return after a mismatch must remain, so that modifyPin is never reached with entries that differ. The comments on this step should also say that the flow can now go back.

A test should pin down that a mismatch shows the message, opens the question and never calls modifyPin. Confirming should open the new PIN prompt, and a matching pair entered afterwards should reach modifyPin with the original old PIN and the later new one. Declining should open no further prompt. A first-time match should never show the question.

@@ -253,17 +253,19 @@
     }
 
     /**
-     * Third step: the confirmation entry must equal newPin.
+     * Third step: the confirmation entry must equal newPin. On a mismatch the user may go back to
+     * the second step.
      */
     private void modifyPinConfirmPin(final String oldPin, final String newPin) {
         new PinDialog(this).showPinDlg("设置证书密码", new PinView.OnResultCallBack() {
             @Override
             public void onResult(Integer result, String pin) {
                 if (result == PinView.PIN_RESULT_OK) {
-                    // On a mismatch the flow stops before modifyPin, so the stored PIN is left
-                    // unchanged.
+                    // On a mismatch modifyPin is not reached, so the stored PIN is left unchanged.
+                    // The user can then choose to enter the new PIN again.
                     if (!newPin.equals(pin)) {
                         T.showShort(getString(R.string.tip_pwd_twice_error));
+                        offerSetPinAgain(oldPin);
                         return;
                     }
 
@@ -282,6 +284,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to return to the second step after a mismatch. The old PIN has already been
+     * verified, so it is carried along and not asked for again; cancelling ends the PIN change.
+     */
+    private void offerSetPinAgain(final String oldPin) {
+        new AlertDialog(this).builder().setTitle("设置证书密码").setMessage("是否重新设置新密码")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        modifyPinSetPin(oldPin);
+                    }
+                }).show();
     }
 
     /**
